On the dashboard card tile, the bonus text is shrunk whenever it is as large as the limit text or larger, but it never gets its size back. Once one card's limit has forced the bonus down, the bonus stays small for the rest of the tile's life, even after another card, amount or tile width leaves room for the normal size. The bonus should return to the size the layout gives it when the content or width changes and the limit text allows it. It must still never end up larger than the limit text, and the layout must settle.

The sizing rule today lives in `adjustBonusTextSize`, which `bonusLayoutListener` calls on every global layout while the tile is attached. It compares the current size of `binding.bonus` with the current size of `binding.fourthText`. If the bonus is equal or larger, it writes the limit's size onto the bonus. Nothing else in that section writes the bonus size, so the bonus can only go down.

The cause is that the code keeps no record of the size the bonus started with. `bonusTextSize` reads `binding.bonus.textSize`, which after the first adjustment is already the reduced value. Once the limit has grown past that value, the tile compares a shrunken bonus with the limit, finds that it fits, and has no reason to do anything.

The numbers in the existing comment show it. With the bonus at 48px and the limit at 40px, 48 >= 40 holds and the bonus becomes 40px. Suppose the tile then shows a card whose limit text is at 56px. The present check is 40 >= 56, which is false, so the bonus stays at 40px although its own 48px would fit. If the limit were at 44px instead, the bonus would also stay at 40px.

The limit's text size must be able to change for this to matter. The present code already assumes that it can, because it compares the sizes again on every layout pass instead of once after inflation. The limit view is probably auto-sized in the layout, so a long amount makes it smaller and a short one makes it larger. The card binding passes a card, a bonus and a limit to the same tile through `bindCreditCard`, `bindUsableBonus` and `bindUsableLimit`, so one tile can meet both kinds of amount.

The first step is to remember the bonus size directly after inflation, before any adjustment. `bonusLayoutListener` is initialised after the `init` block that inflates the binding, so that is the right moment to read it. I move the sizing into a small private class, `BonusTextFitter`, which implements the listener interface itself and holds both views, the full size and the little state it needs. The property keeps its name and is still an `OnGlobalLayoutListener`, so registration and removal need no change.

The obvious formula is to set the bonus to the smaller of its full size and the limit size on every pass. I decide against doing that unconditionally. The two amounts share a tile, so a larger bonus may leave less room for the limit. The limit would then shrink, the bonus would follow it down, the limit would grow again, and the tile could request layouts forever. The present shrink-only rule cannot loop like that, and I want to keep that property.

So growth is allowed once per change. When something that affects the fit is written to the tile, a flag is raised. The next suitable layout pass clears the flag and sets the bonus to the smaller of the full size and the limit size. Every later pass may only shrink it, exactly as today. If the growth does squeeze the limit, the following pass brings the bonus down and the sizes settle.

With the new lines, the first example still gives 40px for a 48px bonus beside a 40px limit. When the next card brings the limit to 56px, the smaller of 48 and 56 is 48, so the bonus is back at its own size. With a limit of 44px it becomes 44px. A bonus that has never been reduced stays at 48px beside a 56px limit, because 48 is already the result and `setBonusTextSize` skips a write that changes nothing.

Three writes can change the fit: the bonus text, the limit text and the selected card. The card counts because its setter changes the titles and shows or hides the bonus views. All three call one helper, `refitBonusText`. In the two adapters it runs only for a non-null value, since null leaves the text as it was. The adapters need braces for the second statement, and the text they write is the same as before.

The helper also requests a layout on the limit view. A `TextView` with a fixed width can replace its text and merely redraw when its height does not change, and then no global layout would follow and the bonus would wait for some unrelated pass. The existing comment on the listener, which says the size is checked whenever either text changes, promises slightly more than the platform guarantees. I replace that comment and make the behaviour true.

That request helps with one more case. Global layout callbacks fire for the whole window, so they can arrive while this tile is inside a hidden parent and its limit view has not been laid out with the new text. Using up the permission to grow at that point would compare against a stale size. Growth therefore waits until `limitView.isLayoutRequested` is false, while the shrink branch keeps working in the meantime.

A width change, such as a rotation handled without recreating the view, also gives the limit new room, so `onSizeChanged` raises the flag too. It looks at the width only, because the bonus size may itself change the tile's height, and reacting to that could bring the endless layouts back. It requests no layout, since the listener runs after the pass that reports the new width. The tile probably takes its width from its parent, and a tile that wraps its content horizontally would need checking.

The comparison for shrinking becomes strictly greater instead of greater or equal. For equal sizes the old code wrote the size the bonus already had, so the visible result is identical. Every size is still in pixels and is still written with `COMPLEX_UNIT_PX`. The only thing a caller can notice is that the bonus gets larger again where it used to stay reduced, along with the extra layout request after a write. The header comment describes a one-way rule, so I update it as well.

A test should pin down four things. A 48px bonus beside a 40px limit ends at 40px. After a new limit arrives and the limit text is at 56px, the bonus ends at 48px and not at 56px. Without any new content or width, a limit that grows between two passes does not enlarge the bonus, because that is what makes the layout settle. Finally, a callback that comes while the limit view still has a layout pending must leave the growth available for the next one.

@@ -3,8 +3,9 @@
  * masked number, the limit and bonus titles chosen by card type, and the closed-card overlay.
  * Data-binding adapters in the companion write the card number, bonus and limit texts straight
  * into the shared binding. While the view is attached, a global layout listener keeps the bonus
- * text no larger than the limit text. The horizontal action menu stays as the layout leaves it
- * until a caller supplies models or sets its visibility.
+ * text no larger than the limit text. After a new card, a new amount or a new width, the bonus
+ * text may also grow back, up to the size the layout gives it. The horizontal action menu stays
+ * as the layout leaves it until a caller supplies models or sets its visibility.
  */
 package com.garmeto.mbank.presentation.components.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import app.actionmenu.HorizontalActionMenuUIModel
@@ -37,9 +39,9 @@
     init {
         binding = ActionMenuBinding2.inflate(LayoutInflater.from(context), this)
     }
-    // Runs on every layout pass while attached, so the bonus size is checked again whenever the
-    // bonus or limit text changes.
-    private val bonusLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustBonusTextSize() }
+    // Runs on every layout pass while attached. It has to be created right after inflation,
+    // because it takes the text size the bonus has at that moment as the largest one allowed.
+    private val bonusLayoutListener = BonusTextFitter(binding.bonus, binding.fourthText)
     var selectedCard: CreditCardItemUIModel? = null
         set(value) {
             // The bonus views are made visible first so that a card which hid them does not leave
@@ -68,23 +70,69 @@
             // The overlay shows for either inactive status code; for a null card both comparisons
             // are false, so it is gone.
             binding.closedCardState.setVisibleOrGone(value?.status == CardStatus.INACTIVE.code || value?.status == CardStatus.INACTIVE2.code)
+            // The titles and the bonus visibility may have changed, and with them the room that
+            // the amounts have.
+            refitBonusText()
         }
     private fun setBonusVisibility(visible: Boolean){
         binding.bonus.setVisibleOrGone(visible)
         binding.usableBonus.setVisibleOrGone(visible)
     }
-    private val bonusTextSize get() = binding.bonus.textSize
-    private val limitTextSize get() = binding.fourthText.textSize
-    /**
-     * Sizes are in pixels, and equal sizes also count as overflowing.
-     */
-    private val isBonusTextOverflowing get() = bonusTextSize >= limitTextSize
-    // Keeps the bonus text no larger than the limit text.
-    private fun adjustBonusTextSize(){
-        // Example: bonus at 48px and limit at 40px gives 48 >= 40, so the bonus is set to exactly
-        // 40px.
-        if(isBonusTextOverflowing)
-            binding.bonus.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitTextSize)
+    /**
+     * Lets the bonus text grow back on the next layout pass. To be called after every write that
+     * can change how much room the bonus and the limit have.
+     */
+    private fun refitBonusText() {
+        bonusLayoutListener.allowGrowth()
+        // New text alone does not always cause a layout pass, and the listener runs only after
+        // one. The request also marks the limit view as pending until it is laid out again.
+        binding.fourthText.requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width counts: the bonus size can itself change the height of the tile, and
+        // reacting to that could keep the layout from settling. No layout is requested, since the
+        // listener runs after the pass that reports the new width.
+        if (w != oldw) bonusLayoutListener.allowGrowth()
+    }
+
+    /**
+     * Keeps the text of [bonusView] no larger than the text of [limitView]. The bonus may grow
+     * only once after each [allowGrowth]; all other passes can only shrink it. A larger bonus may
+     * leave less room for the limit, so growing on every pass could make the two sizes chase each
+     * other without end. All sizes are in pixels.
+     */
+    private class BonusTextFitter(
+        private val bonusView: TextView,
+        private val limitView: TextView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The size set by the layout, read before any adjustment.
+        private val fullBonusTextSize = bonusView.textSize
+        private var isGrowthAllowed = false
+
+        fun allowGrowth() {
+            isGrowthAllowed = true
+        }
+
+        override fun onGlobalLayout() {
+            val limitTextSize = limitView.textSize
+            // Example: a bonus of 48px beside a limit of 40px is set to 40px. If the limit is at
+            // 56px after the next card, the bonus returns to 48px.
+            // The callback also comes for passes that skip this tile, for instance inside a hidden
+            // parent; growth then waits until the limit view has been laid out.
+            if (isGrowthAllowed && limitView.isLayoutRequested.not()) {
+                isGrowthAllowed = false
+                setBonusTextSize(minOf(fullBonusTextSize, limitTextSize))
+            } else if (bonusView.textSize > limitTextSize) {
+                setBonusTextSize(limitTextSize)
+            }
+        }
+
+        private fun setBonusTextSize(size: Float) {
+            if (bonusView.textSize != size)
+                bonusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
     /**
      * Returns the menu view itself so the caller can configure it further.
@@ -140,17 +188,21 @@
         @JvmStatic
         @BindingAdapter("bind:usableBonus")
         fun bindUsableBonus(view: DashboardCardItemView, value: String?) {
-            if (value != null)
+            if (value != null) {
                 // The bonus text is built by `makeSplitSpannable` with ',' as separator; null
                 // leaves the previous text in place.
                 view.binding.bonus.text = value.makeSplitSpannable(',')
+                view.refitBonusText()
+            }
         }
 
         @JvmStatic
         @BindingAdapter("bind:usableLimit")
         fun bindUsableLimit(view: DashboardCardItemView, value: String?) {
-            if (value != null)
+            if (value != null) {
                 view.binding.fourthText.text = value.makeSplitSpannable(',')
+                view.refitBonusText()
+            }
         }
     }
 }
